The rule for which host rooms a user may see is written out twice, once when the floor's rooms are loaded and once when rooms without a floor are collected. Both copies depend on a lookup that hands back bare ids and returns nothing for an owner, so each caller has to repeat the owner check and scan the host rooms again. Please have that rule stated in one place, so the two results cannot drift apart when permissions change. Owners and other users must keep seeing exactly the same rooms in the same order.

The question behind this code is simple: which rooms of the current host may this user see? At present no single method answers it. judgeRoom answers half of it, returning the ids of permitted rooms for a non-owner and an empty list for an owner. The other half, that an owner sees everything, sits in the callers as a condition on mIsOwner joined to a lookup in mRoomPer. That condition appears in the subscribe body that builds listRooms and again in hasNoFlooorRoom.

The split makes judgeRoom awkward to use. An empty list means either that the user may see nothing or that the permission belongs to an owner, and only a caller that also tests mIsOwner gets the right answer. Anyone who adds a third use and forgets the test hides every room from owners. Anyone who alters the rule in one caller leaves the other behind, and then the rooms on a floor and the rooms without a floor follow different rules.

There is repeated work too. For a non-owner with permission ids, judgeRoom calls findAllRoom, walks the result, converts each id to a string for comparison and collects integers. The caller has its own findAllRoom result and walks it again, checking each id against those integers. The ids are thrown away straight afterwards, because what both callers really iterate over is rooms. The mRoomPer null checks add noise as well, since judgeRoom always returns a list.

I want the lookup to return the visible Room objects themselves, with the owner case included. Each caller then keeps only the condition that is its own: the floor loader asks whether mRoomIds contains the room, and hasNoFlooorRoom asks whether floorRooms does not. Since judgeRoom is private and its meaning changes from permitted ids to visible rooms, I rename it findVisibleRooms instead of letting an old name carry a new contract.

A smaller step would be to keep judgeRoom and put the combined condition into a predicate taking a room id and the permitted ids. That removes the repeated boolean expression, but leaves both callers fetching permitted ids, fetching rooms and guarding the room list, and it keeps the double scan. Making judgeRoom return all ids for an owner would be closer, yet the floor loader would still need the Room objects for names and icons and would have to match ids back to rooms. Returning rooms avoids both.

One detail needs care, because there are two notions of owner here. The callers use the mIsOwner field, while judgeRoom looks at isOwner on the RoomPermission it queries. If the field is false but the permission says owner, the present code yields an empty id list and therefore no rooms. That may look odd, but I have no grounds to change it in a cleanup. So the permission's ids are read only when the permission is not an owner's, and only mIsOwner opens every room. The permission is also still queried when mIsOwner is true, as it is now.

Take a non-owner with permission ids "4" and "9", host rooms 4 and 5, and a floor whose mRoomIds holds 4 and 5. Today judgeRoom scans the host rooms and returns [4], then the loader scans them again and keeps room 4, because 5 fails the permission half of the condition. With the new lookup a single scan yields room 4, the floor test accepts it, and listRooms again holds just room 4. If mIsOwner is true instead, both versions keep 4 and 5.

For the other caller, take host rooms 4, 5 and 9, the same permission ids and floorRooms holding only 4. Today the permitted ids are [4, 9]; room 4 is rejected because it already has a floor, room 5 because it is not permitted, and room 9 is returned. In the new form the visible rooms are 4 and 9, and dropping 4 leaves 9. Order follows the host's room list in both versions, since each is one forward pass over it.

The edge cases carry over. A null room list from the host gives an empty result, and an empty one simply makes the loop do nothing, so the separate size checks are not needed. Null or empty permission ids leave a non-owner with no rooms. The comparison stays between strings, so the id formats the permission holds match as they do now. The comment above the old lookup describes ids and an empty owner result, so it has to be rewritten to describe rooms and the owner case.

A test should pin the rule through both callers: an owner, a non-owner with some permitted rooms, a non-owner with none, and the mismatch where mIsOwner is false but the permission reports an owner. Each case should compare ids in order, so that a later change to the rule shows up in the floor's rooms and in the rooms without a floor alike. The mismatch case matters most, because it is the one that an apparently harmless simplification would alter.

@@ -116,21 +116,16 @@
         Observable<Optional<List<FloorBean.Room>>> pic =Observable.create(new ObservableOnSubscribe<Optional<List<FloorBean.Room>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<FloorBean.Room>>> e) {
-                List<Room> rooms = mHostContext.findAllRoom();
                 List<FloorBean.Room> listRooms = new ArrayList<>();
 
-                List<Integer> mRoomPer = judgeRoom();
-                if(rooms != null && rooms.size() >0){
-                    for(Room roomItem :rooms){
-                        // A host room is kept only when it belongs to this floor and the user is
-                        // the owner or holds permission for it.
-                        if(mRoomIds.contains(roomItem.getRoomId()) && (mIsOwner || (mRoomPer!=null && mRoomPer.contains(roomItem.getRoomId())))){
-                            FloorBean.Room room = new FloorBean.Room(roomItem.getRoomId());
-                            room.setRoomName(roomItem.getName());
-                            room.setIconName(roomItem.getIcon());
-                            room.setRoomIcon(LocalResMapping.localRoomIcon(roomItem.getIcon()));
-                            listRooms.add(room);
-                        }
+                // Of the rooms the user may see, only those on this floor are kept.
+                for(Room roomItem :findVisibleRooms()){
+                    if(mRoomIds.contains(roomItem.getRoomId())){
+                        FloorBean.Room room = new FloorBean.Room(roomItem.getRoomId());
+                        room.setRoomName(roomItem.getName());
+                        room.setIconName(roomItem.getIcon());
+                        room.setRoomIcon(LocalResMapping.localRoomIcon(roomItem.getIcon()));
+                        listRooms.add(room);
                     }
                 }
 
@@ -232,27 +227,24 @@
     }
 
     /**
-     * Returns ids of host rooms a non-owner may see, matching the permission's string ids; for an
-     * owner it returns an empty list. Example: permission ids "4","9" with host rooms 4 and 5 give
-     * [4].
-     */
-    private List<Integer> judgeRoom(){
-        List<Integer> mRidList = new ArrayList<>();
+     * Returns the host rooms the current user may see, in host order: every room for an owner,
+     * otherwise those whose id is among the permission's string ids. Example: permission ids
+     * "4","9" with host rooms 4 and 5 give a non-owner room 4.
+     */
+    private List<Room> findVisibleRooms(){
+        List<Room> visibleRooms = new ArrayList<>();
         RoomPermission result =  DomainFactory.getDomainService().queryRoomPermission(DomainFactory.getDomainService().loadCurCCuId());
-        if(!result.isOwner()){
-            List<String> roomIds = result.getRoomIds();
-            if(roomIds != null && !roomIds.isEmpty()){
-                List<Room> rooms = mHostContext.findAllRoom();
-                if(rooms != null && rooms.size() >0){
-                    for(Room roomItem :rooms){
-                        if(roomIds.contains(roomItem.getRoomId()+"")){
-                            mRidList.add(roomItem.getRoomId());
-                        }
-                    }
-                }
-            }
-        }
-        return mRidList;
+        // Only mIsOwner opens every room; an owner's permission contributes no ids of its own.
+        List<String> roomIds = result.isOwner() ? null : result.getRoomIds();
+        List<Room> rooms = mHostContext.findAllRoom();
+        if(rooms != null){
+            for(Room roomItem :rooms){
+                if(mIsOwner || (roomIds != null && roomIds.contains(roomItem.getRoomId()+""))){
+                    visibleRooms.add(roomItem);
+                }
+            }
+        }
+        return visibleRooms;
     }
 
     @Override
@@ -350,17 +342,10 @@
      */
     private List<FloorBean.Room> hasNoFlooorRoom(List<Integer> floorRooms){
 
-        List<Integer> mRoomPer = judgeRoom();
-
         List<FloorBean.Room> mRoomList = new ArrayList<>();
-        List<Room> rooms = mHostContext.findAllRoom();
-        if(rooms != null && rooms.size() >0){
-            for(Room item:rooms){
-                if(!floorRooms.contains(item.getRoomId()) ){
-                    if(mIsOwner || (mRoomPer != null && mRoomPer.contains(item.getRoomId()))){
-                        mRoomList.add(new FloorBean.Room(item.getRoomId()));
-                    }
-                }
+        for(Room item:findVisibleRooms()){
+            if(!floorRooms.contains(item.getRoomId()) ){
+                mRoomList.add(new FloorBean.Room(item.getRoomId()));
             }
         }
         return mRoomList;
